A token callback that asks for a token again while it is being told a result never gets an answer. This matters for callers that retry on failure or chain requests. Its new request is either wiped when the current batch is cleared or blocked by a guard that is still set. Any request made from inside a callback should be kept and answered like any other request.

Today notifyPendingCallbacks walks the live keySet of pendingCallbacks, calls each callback, and only then clears the map. Suppose a callback calls requestToken from inside onComplete. requestToken first puts the new callback into the same map. That is a structural change during iteration. With more entries still to visit, the loop can fail with ConcurrentModificationException. With none left, the loop ends quietly and the clear() that follows drops the new entry. Take a single pending code 2 whose callback calls requestToken with code 3. Code 3 goes into the map, the loop finishes, clear() empties the map, and code 3 is never told anything.

Two guards make this worse. In the refresh listener, refreshingToken is reset only after notifyPendingCallbacks has run. After a failed refresh, a nested requestToken therefore sees a refresh still in flight and only queues its callback. In onAnonymousSignIn, anonymousSigningIn is reset at the very end of the method. On the failure path the callback runs before that reset, so a retry from the callback reaches signInAnonymously while the flag is still true and is silently dropped. In both cases the queued callback is stranded even before clear() runs.

To fix notifyPendingCallbacks, I take a copy of the map, clear the shared map, and then notify the copy. Anything registered during notification then belongs to the next round and not to the batch being answered. Null entries are still skipped, and each caller in the batch is still told once. I reset refreshingToken at the top of the refresh listener, before any outcome is reported. I reset anonymousSigningIn at the top of onAnonymousSignIn. The sign-in guard still covers only the sign-in call itself, as its old comment said. The success path behaves as before, because the token listener there answers later anyway. I considered iterating over a copy of keySet and leaving the clear() at the end, but that still wipes entries added during the loop. Clearing first is what keeps them.

Take the refresh path with code 2 pending, where its callback calls requestToken with code 3. Under the new lines, the refresh succeeds and refreshingToken is already false. Code 2 is told (true, token), and the nested request finds a fresh tokenResult, so it reaches the branch that answers at once. Code 3 gets the same token, and the map ends empty. On a failed refresh, the nested request starts a new forced refresh instead of sitting in the map forever. A callback that always retries on failure can now loop, but that is the caller's choice, and it is exactly the retry that was silently lost before.

A test should register a callback that calls requestToken from inside its onComplete. It should then check that the nested callback is answered and that getPendingCallbacks() is empty afterwards. It should cover a cached valid token, a forced refresh, and a failed anonymous sign-in. The existing checks that the map empties after a normal request should still pass unchanged.

@@ -87,6 +87,9 @@
      * passes its string to callback; any failure gives callback false and an empty token.
      */
     private void onAnonymousSignIn(AuthCallback callback, Task task) {
+        // Cleared before any callback runs, so the guard only covers the sign-in call itself and a
+        // caller told of a failure can start a new sign-in at once.
+        anonymousSigningIn = false;
         if (task.isSuccessful()) {
             Logger.d("signInAnonymously:success");
             firebaseUser = getAuth().getCurrentUser();
@@ -118,23 +121,23 @@
                 e.printStackTrace();
             }
         }
-        // Runs as soon as the token listener is attached, before the token arrives, so the guard
-        // only covers the sign-in call itself.
-        anonymousSigningIn = false;
-    }
-
-    /**
-     * Every stored callback gets the same result, null entries are skipped, and the map is emptied
-     * so each caller is answered once.
+    }
+
+    /**
+     * Every stored callback gets the same result, null entries are skipped, and each caller is
+     * answered once. The map is emptied before anyone is told, so a callback that calls
+     * requestToken again is kept for the next result instead of being cleared with this batch.
      */
     private void notifyPendingCallbacks(boolean isSuccess, String token) {
-        if (getPendingCallbacks() != null && getPendingCallbacks().size() > 0) {
-            for (Integer requestCode : getPendingCallbacks().keySet()) {
-                if (getPendingCallbacks().get(requestCode) != null) {
-                    getPendingCallbacks().get(requestCode).onComplete(isSuccess, token);
-                }
-            }
-            getPendingCallbacks().clear();
+        if (getPendingCallbacks().isEmpty()) {
+            return;
+        }
+        HashMap<Integer, LoginManager.AuthCallback> callbacks = new HashMap<>(getPendingCallbacks());
+        getPendingCallbacks().clear();
+        for (LoginManager.AuthCallback callback : callbacks.values()) {
+            if (callback != null) {
+                callback.onComplete(isSuccess, token);
+            }
         }
     }
 
@@ -324,6 +327,9 @@
             getFirebaseUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
+                    // Reset on every outcome, success or failure, before any callback runs, so a
+                    // request made from a callback or later can start a new refresh.
+                    refreshingToken = false;
                     if (task.isSuccessful()) {
                         tokenResult = task.getResult();
                         if (tokenResult != null) {
@@ -336,9 +342,6 @@
                         Logger.d("AccessToken - getIdToken failed");
                         LoginManager.this.notifyPendingCallbacks(false, "");
                     }
-                    // Reset on every outcome, success or failure, so a later expired-token request
-                    // can start a new refresh.
-                    refreshingToken = false;
                 }
             });
         } else if (tokenResult != null && !isTokenExpired()) {
